The 60-second lockout on the "get code" label only lasts as long as the screen. If the user taps it, backs out and comes straight back, or the screen is recreated (for example on rotation), the label is enabled again at once. They can then request another SMS code right away, which defeats the point of the wait. The lockout should carry on across closing and reopening the screen, showing the seconds still left, and end at the same moment it would have ended anyway. It should never last longer than one full lockout.

Today the activity builds one TimeCount of 60000 ms with a 1000 ms tick in init. In MyOnClickListener, once isMoblie.isMobileNO accepts the phone number and SendMsmBiz.sendRegedCode is called, it calls time.start(). The timer's onTick disables getCode and writes the remaining whole seconds. onFinish writes "重新验证" and enables the label again. All of this state lives in the CountDownTimer object and the TextView. Nothing records when the lockout began or when it should end.

So the lockout dies with the activity instance. Pressing back runs finish() through the toolbar navigation listener. When the user opens the screen again from the settings screen that starts it, init builds a fresh TimeCount that has never been started. getCode comes up enabled with its layout text, and a second SMS can go out immediately. The same thing happens whenever the system recreates the activity. The only thing the timer protects against is double taps within one visit, and that is the least useful case.

The fix is to save the moment the lockout ends, not just run a timer. When a code is requested I store an absolute end time. On every creation of the screen I read it back and, if it is still in the future, start a countdown for only the remaining part. onSaveInstanceState would look like the natural tool, but it only survives recreation. It does nothing for the back-then-reopen path, which is the easy way around the wait. SharedPreferences survives both, and the file already reads "userinfo" through getSharedPreferences.

I do not want to put the new value into "userinfo". That file holds account data that other parts of the app probably read and write, and it is safer not to mix a UI timer into it. The end time goes into its own private preferences file under a single key. Both names are constants next to the lockout length and tick interval. Those two numbers also become constants, because they are now needed in more than one place: when a code is requested, when a saved lockout is restored, and when it is clamped.

For the end time I use System.currentTimeMillis(). It keeps counting across process death and reboots, which elapsed-since-boot time does not do, and a saved deadline has to mean the same thing after either. Wall-clock time can jump, though. If the user sets the clock back by an hour, a saved end time could suddenly be an hour away, and the label would stay locked for an hour. So when the restored remaining time is larger than a full lockout, I cut it down to exactly one lockout and save the corrected end time. The lock can never last longer than it would have when first started. A clock moved forward only shortens or ends the wait, which is harmless.

The restore step is simple. I read the end time with a default of 0 and subtract the current time. If the result is zero or negative, whether because nothing was ever saved or because the lockout has already run out, I remove the key and leave the label alone. Otherwise I clamp as described and start a countdown for what is left. I never compare against the default directly. A missing key and an expired one are treated the same way, because both give a non-positive remaining time.

Starting a countdown becomes one helper used by both the click and the restore step. It cancels any timer that is already running, disables getCode straight away, builds a TimeCount for the given length at the tick interval, and starts it. Disabling the label immediately matters for the restore path. Otherwise the label would be tappable for the moment before the first onTick arrives from the handler. On the click path the label also becomes disabled immediately rather than on the first tick, which is the intended behaviour anyway. I leave the text to onTick so the "还剩…秒" wording exists in one place only.

Because time is now built only when a countdown actually runs, it starts out null. That is why the helper and onDestroy both check it before calling cancel. In init the restore call has to come after getCode is looked up, since the helper touches the label. That is why the TimeCount construction there goes away and the restore happens last in init.

onFinish also removes the saved end time. A lockout that finishes normally then leaves nothing behind, and the next visit starts with the label enabled. If the activity is destroyed while a countdown is running, onFinish never runs, because the new onDestroy cancels the timer. The saved end time stays in that case, which is exactly what lets the next instance pick the lock up again. Cancelling in onDestroy also stops ticks from arriving at a TextView whose screen is already gone.

The rest of the program can also end this activity: ResetPwdBiz calls RevisePwdActivity.resetpwd.finish() after a successful reset. That goes through the same onDestroy, so the timer is cancelled there too. Any lockout still running is remembered, which is reasonable, since the wait is about SMS sending and not about whether the reset succeeded. The static resetpwd field, the menu handling, the password visibility checkbox, and the texts of the dialogs and toasts all stay as they are.

Here is a worked example. The user taps the label at time T, backs out at T+20 s and reopens the screen at T+25 s. Today the label comes back enabled, showing its layout text, and a new SMS can be requested at once. With the change, the saved end time is T+60000. Restoring gives a remaining time of 35000 ms, the label is disabled at once, the ticks count down from 34 seconds, and at T+60 s onFinish shows "重新验证", enables the label and clears the key. If the user instead reopens at T+70 s, the remaining time is -10000. The key is removed and the label is usable, the same as today.

For the clock case: the end time was saved as T+60000, and the user then moves the clock back one hour before reopening the screen. The raw remaining time is then 3660000 ms minus however long has passed. That is over 60000, so it is clamped to 60000, the end time is rewritten as now plus 60000, and the label unlocks a minute later, not after an hour.

The lockout stays global to the label rather than tied to a phone number, as it is today. The current timer also does not care which number was typed. Keying it by number would let a user get around the wait by editing one digit, and would change more than is needed. The header comment of the class describes only a plain 60-second lockout, so I extend it to say that the end time is kept and resumed. The old inline comment about 60 000 ms moves to the constants, where the value now lives.

A test should check three things. After a code request the preferences file holds an end time about one lockout in the future. Recreating the activity while that time is in the future shows getCode disabled. An end time in the past, or one missing altogether, leaves getCode enabled and leaves no key in the file. It should also check that an end time far in the future is clamped to a single lockout when restored.

@@ -1,7 +1,9 @@
 /*
  * Resets the password using a phone number, an SMS code and a new password. Tapping the code label
  * checks the phone's format, sends the code through SendMsmBiz and starts a 60-second lockout on
- * the label. The menu item requires all three fields to be filled and the password to pass
+ * the label. The lockout's end time is saved, so closing, reopening or recreating the screen
+ * resumes the remaining wait instead of lifting it. The menu item requires all three fields to be
+ * filled and the password to pass
  * isMoblie.checkPassword, then hands the encoded password to ResetPwdBiz.resetPwd. A checkbox
  * switches the password field between masked and plain text.
  */
@@ -38,6 +40,12 @@
     private TimeCount time;
     private Toolbar toolbar;
     private CheckBox pwdVisible;
+    /** The lockout on the code label is 60 000 ms long and ticks every second. **/
+    private static final long CODE_LOCK_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    /** Own preferences file, kept apart from "userinfo", holding when the current lockout ends. **/
+    private static final String CODE_LOCK_PREFS = "reset_pwd_code_lock";
+    private static final String CODE_LOCK_UNTIL = "lock_until";
 /**
  * Static handle to the running instance, set in init so code outside this class can reach it; it
  * is not cleared here.
@@ -69,9 +77,9 @@
         }
         authCode =(EditText)findViewById(R.id.et_resetCode);
         pwd =(EditText)findViewById(R.id.et_reset_password);
-        // The lockout is 60 000 ms long and ticks every second.
-        time = new TimeCount(60000, 1000);
         getCode =(TextView)findViewById(R.id.tv_getResetCode);
+        // A lockout begun before this screen was closed or recreated carries on where it left off.
+        restoreCodeLock();
     }
     private void bind() {
         getCode.setOnClickListener(new MyOnClickListener());
@@ -94,6 +102,54 @@
             }
         });
 
+    }
+
+    /**
+     * Picks up a lockout that is still running from the saved end time. An end time that has
+     * passed, or none at all, leaves the label as it is. One further away than a full lockout
+     * (the clock was set back) is cut down to a full lockout, so the label never stays locked
+     * longer than that.
+     */
+    private void restoreCodeLock() {
+        SharedPreferences lock = getSharedPreferences(CODE_LOCK_PREFS, MODE_PRIVATE);
+        long remaining = lock.getLong(CODE_LOCK_UNTIL, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCodeLock();
+            return;
+        }
+        if (remaining > CODE_LOCK_MS) {
+            remaining = CODE_LOCK_MS;
+            saveCodeLock(System.currentTimeMillis() + remaining);
+        }
+        startCodeLock(remaining);
+    }
+
+    /** Locks the label at once and counts down the given time; the text is set by onTick. **/
+    private void startCodeLock(long remaining) {
+        if (time != null) {
+            time.cancel();
+        }
+        getCode.setEnabled(false);
+        time = new TimeCount(remaining, CODE_TICK_MS);
+        time.start();
+    }
+
+    private void saveCodeLock(long until) {
+        getSharedPreferences(CODE_LOCK_PREFS, MODE_PRIVATE).edit().putLong(CODE_LOCK_UNTIL, until).apply();
+    }
+
+    private void clearCodeLock() {
+        getSharedPreferences(CODE_LOCK_PREFS, MODE_PRIVATE).edit().remove(CODE_LOCK_UNTIL).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the ticks so they do not reach a closed screen; the saved end time stays so the
+        // next instance of the screen resumes the lockout.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,6 +194,8 @@
         public void onFinish() {
             getCode.setText("重新验证");
             getCode.setEnabled(true);
+            // The lockout is over, so nothing is left for the next visit to resume.
+            clearCodeLock();
         }
 
         @Override
@@ -157,8 +215,10 @@
                     if (phone.getText()!=null&&isMoblie.isMobileNO(phone.getText().toString())) {
                         SendMsmBiz sendMsmBiz =new SendMsmBiz(RevisePwdActivity.this,phone.getText().toString());
                         sendMsmBiz.sendRegedCode();
-                        // The countdown starts when the send is requested, whatever its outcome.
-                        time.start();
+                        // The countdown starts when the send is requested, whatever its outcome, and
+                        // its end time is saved so reopening the screen does not lift it early.
+                        saveCodeLock(System.currentTimeMillis() + CODE_LOCK_MS);
+                        startCodeLock(CODE_LOCK_MS);
                     }else{
                         TestDialog dialog =new TestDialog(RevisePwdActivity.this,"请检查手机号码是否有误");
                         dialog.showDialog();
